The StylerSpec builder accepts style pairs only one at a time, so anyone who already holds a collection must write a loop. If that loop meets a null partway, the builder keeps only the earlier pairs. Let callers hand over a whole collection in one chained call: order kept, an empty collection adding nothing, and a null collection or element refused with NullPointerException before any pair is added.

Today the only way into pairs from the builder is addPairs, which takes a single StyleKeyValue, calls p(), forwards to the private method of the same name and returns this. That suits a pair or two written out by hand. A caller whose pairs come from a collection has to break the chain, keep the builder in a variable and loop. The loop also has an awkward failure: each call appends at once, so a null in the middle throws only after the earlier pairs have gone in. With a collection of a, null, c and a builder holding no pairs, the loop leaves a behind and never reaches c.

I add addAllPairs to the builder and a private method of the same name that does the work, mirroring how addPairs is split. The parameter is an Iterable of StyleKeyValue, because the method needs nothing beyond iteration and this accepts lists and sets alike. The simplest body would call the private addPairs for each element, but that only moves the loop and keeps the partial result. So I gather the elements into an ArrayList first, throwing NullPointerException on the first null, and only then touch pairs. For a, null, c the call now throws with no pair added; for a, b, c it appends all three in that order.

Checking in one pass over the argument and appending in a second would avoid the copy, but an Iterable need not give the same elements twice, and some can be walked only once. The copy settles what is added at the moment it is checked. It also means that an exception thrown by the iteration itself leaves pairs as it was. The cost is a short-lived list of references, which seems fair for a message of styling pairs.

Appending goes through maybeCreateIsMutable just as the single add does, since pairs may not be writable yet. One call before the appending loop is enough, because nothing in between hands the list out. For an empty collection I return before that call, so the list is not swapped for nothing. The builder method still calls p() first, as addPairs does, so p() runs even when the argument is then refused or empty; I keep that order for consistency. addPairs itself stays as it is, and the other message classes that refer to StylerSpec.class need no change, since no existing signature moves.

A test should pin down that a builder already holding two pairs and given three more ends up with five, the new ones last and in the order supplied. It should also cover an empty collection adding nothing, a null collection throwing NullPointerException, and a collection with a null in the middle throwing while the earlier pairs remain the only ones. An Iterable that can be walked only once is worth a case too, because it guards the single pass.

@@ -17,6 +17,9 @@
 import com.google.android.m4b.maps.r1.y;
 import com.google.android.m4b.maps.r1.y0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StylerSpec extends q<StylerSpec, StylerSpec.Builder>
     implements y0 {
   private static final StylerSpec DEFAULT_INSTANCE;
@@ -45,6 +48,30 @@
     }
     maybeCreateIsMutable();
     pairs.add(value);
+  }
+
+  /**
+   * Reads values once and checks every element before touching pairs, so a failed call adds
+   * nothing; an empty argument leaves the list as it is.
+   */
+  private void addAllPairs(Iterable<StyleKeyValue> values) {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    List<StyleKeyValue> checked = new ArrayList<StyleKeyValue>();
+    for (StyleKeyValue value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    if (checked.isEmpty()) {
+      return;
+    }
+    maybeCreateIsMutable();
+    for (StyleKeyValue value : checked) {
+      pairs.add(value);
+    }
   }
 
   /**
@@ -174,6 +201,14 @@
     }
     public Builder addPairs(StyleKeyValue value) { p();
       ((StylerSpec) b).addPairs(value);
+      return this;
+    }
+    /**
+     * Appends every pair in iteration order; a null argument or element throws
+     * NullPointerException and none of the pairs are added.
+     */
+    public Builder addAllPairs(Iterable<StyleKeyValue> values) { p();
+      ((StylerSpec) b).addAllPairs(values);
       return this;
     }
     /**
